ClearDataRequest accepts values that make no sense for a data-clearing request. A start later than the end, or a deletion mode or match behavior that is neither of the two defined values, is stored silently, and an unknown mode is even printed as the custom one. Lint also allows the constants to be combined, although each field means a single choice. Such mistakes should fail with an IllegalArgumentException naming the bad values: modes as soon as a builder or request is created, the time range when the request is created. Equal bounds and open-ended ranges must keep working.

ClearDataRequest is a value that says what to erase: a deletion mode, a match behavior, a time window and two URI lists. Today its body goes straight from the constructor parameters to equals, so nothing compares those values with each other or with the constants they are meant to come from. Whatever a caller passes becomes a request, including combinations that cannot express any sensible wish. For an operation that removes user data, silence is the worst reply to a mistake.

The time window is the clearest case. The class comment says that unset bounds default to Instant.MIN and Instant.MAX, so a lone start or a lone end is always fine. When both are set, though, they can be the wrong way round. With start 2024-05-02T00:00:00Z and end 2024-05-01T00:00:00Z the present constructor succeeds. No moment lies after the first and before the second, so whoever acts on the request probably clears nothing, and the caller believes the data is gone.

The two mode fields have a different version of the same gap. They are plain Ints, and the annotations on them have SOURCE retention, so they help lint and do nothing at runtime. A deletionMode of 7 is accepted today. In toString only DELETION_MODE_ALL is tested for, so 7 gets the same label as DELETION_MODE_CUSTOM, and a log of the request hides the very fault one is looking for. The match behavior has the same shape, with MATCH_BEHAVIOR_ANY as the only value tested.

The annotations also give lint the wrong idea. Both IntDefs set flag = true, which declares that the constants may be joined bit by bit. But each pair is 0 and 1, so DELETION_MODE_ALL or DELETION_MODE_CUSTOM evaluates to 1, which is simply the custom mode. Someone who reads that expression as "both" gets something else, with lint's blessing. No runtime check can catch this, because the result is a legal value, so the declaration itself has to be corrected.

I want the checks in an init block of ClearDataRequest rather than only in the builder. The constructor is public and takes the same values, so a builder-only check leaves a second way in. With the rule in the class, every instance satisfies it however it is made, and build() gets it for free because it calls that same constructor.

The builder still deserves an early check for the two modes. They are its constructor arguments and cannot change afterwards, so a bad one is already known when the builder is created. Failing there puts the stack trace at the line with the mistake, not at a build() call that may sit far away. Since both classes then need the same test, I put it in two small private functions in the companion object, which the nested Builder can reach as well.

The window is another matter. Its bounds arrive through separate calls, and a reused builder may pass through a state where the new start is already set and the old end is still in place. Rejecting that inside a setter makes the result depend on call order, which a builder should not do. So the comparison waits until the request is created, and the comment on build() says so.

I consider repairing the input instead of refusing it, and decide against it. Swapping reversed bounds turns a request that covers nothing into one that covers a whole day in the example above, and that erases data nobody clearly asked to erase. Mapping an unknown mode to DELETION_MODE_ALL has the same danger, and mapping it to DELETION_MODE_CUSTOM only preserves today's confusion. An exception is the only answer that neither guesses nor destroys anything.

The boundary needs care. I test start.isAfter(end), so equal instants pass. A window whose ends coincide is empty but not contradictory, and a caller who derives both ends from a clock may well arrive at it. Refusing it can break code that works today for little gain. The defaults are safe too: Instant.MIN is never after any end, and no start is ever after Instant.MAX, so one-sided and fully open windows pass as before.

Under the new lines, the reversed example throws IllegalArgumentException with the message "start must not be after end: start=2024-05-02T00:00:00Z, end=2024-05-01T00:00:00Z". Swap the two values and the request is created with exactly the bounds given. A deletion mode of 7 throws "Unknown deletion mode 7, expected 0 or 1", from the Builder constructor or from the request constructor, whichever is used. Modes 0 and 1 go through untouched. Carrying the offending values in the text matters, because for computed instants the stack trace alone says too little.

I use require because it is in the standard library and throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The messages stay plain text instead of going through StringDecoder, whose inputs I have no reason to touch. The messages are built in lambdas, so a valid request does not pay for formatting them.

Some comments have to follow. The description of deletionMode as one or more types of data encourages the combining that I am ruling out, so it should name the two choices. The note in toString says that any other mode value gets the second label; once construction refuses the others, that label can only mean the custom mode or exact matching. The label expressions themselves stay as they are. The annotation names end in Flag, and I keep them because other code may refer to them, with a remark that they do not denote bit flags.

There are compatibility effects to accept. Code that passes an out-of-range mode or a reversed window now gets an exception where it used to get a useless request; that is the purpose, but callers who compute windows from user input should probably validate before building, and that has to be checked where it happens. Code that joins constants with or still compiles and runs as it does now, but lint should complain about it. I deliberately leave exact matching with empty URI lists alone, since an empty selection may be a legitimate result of filtering.

Tests should pin the edges rather than the obvious middle. A start one nanosecond after the end is refused, while equal bounds, a lone start, a lone end and no bounds at all are accepted. Modes -1 and 2 are refused by both the Builder constructor and the request constructor, for deletion mode and match behavior alike, and 0 and 1 are accepted by both. One more case is worth having: a builder that sets a start later than its current end and then moves the end forward must build without complaint, which proves that the order of the setter calls does not matter.

@@ -10,10 +10,18 @@
 /**
  * Requires API 33. The time bounds default to Instant.MIN and Instant.MAX, so an unset bound
  * leaves that side open.
+ *
+ * Values that contradict each other or have no meaning are refused on creation, so that a mistake
+ * does not end up as a request that quietly clears the wrong data or none at all: the deletion mode
+ * and the match behavior must each be exactly one of their two constants, and the start must not be
+ * later than the end. Equal bounds are allowed.
+ *
+ * @throws IllegalArgumentException if the deletion mode or the match behavior is unknown, or if the
+ * start is later than the end
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class ClearDataRequest(
-    /** One or more types of data to clear.  */
+    /** Which data to clear, either [DELETION_MODE_ALL] or [DELETION_MODE_CUSTOM].  */
     @param:DeletionModeFlag @field:DeletionModeFlag @DeletionModeFlag val deletionMode: Int,
     /** Determines which websites to clear data for.  */
     @param:MatchBehaviorFlag @field:MatchBehaviorFlag @MatchBehaviorFlag val matchBehavior: Int,
@@ -30,6 +38,18 @@
      */
     val originUris: List<Uri> = emptyList(),
 ) {
+    init {
+        // Checked here and not only in the builder, because this constructor can be called directly.
+        requireKnownDeletionMode(deletionMode)
+        requireKnownMatchBehavior(matchBehavior)
+        // Reversed bounds are refused rather than swapped: swapping would clear data that the
+        // caller did not clearly ask to clear. Equal bounds are an empty window, not a
+        // contradiction, and the defaults can never fail this check.
+        require(!start.isAfter(end)) {
+            "start must not be after end: start=$start, end=$end"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -62,8 +82,8 @@
     }
 
     override fun toString(): String {
-        // Only DELETION_MODE_ALL gets the first label; any other mode value gets the second. Match
-        // behavior likewise checks only MATCH_BEHAVIOR_ANY.
+        // Unknown values are refused on creation, so testing one constant of each pair is enough:
+        // the second label always stands for DELETION_MODE_CUSTOM or MATCH_BEHAVIOR_EXACT.
         val actionString = if (deletionMode == DELETION_MODE_ALL) StringDecoder.decode("PVCfQb") else StringDecoder.decode("PVCfQX")
         val match = if (matchBehavior == MATCH_BEHAVIOR_ANY) StringDecoder.decode("PVCfQJ") else StringDecoder.decode("PVCfQg")
         return (StringDecoder.decode("PVCfQy")
@@ -85,6 +105,13 @@
          */
         @MatchBehaviorFlag private val matchBehavior: Int,
     ) {
+        init {
+            // Neither value can change later, so a bad one is reported where it is passed in and
+            // not at a distant call to build().
+            requireKnownDeletionMode(deletionMode)
+            requireKnownMatchBehavior(matchBehavior)
+        }
+
         /** Default to the start of time.  */
         private var start: Instant = Instant.MIN
 
@@ -103,7 +130,14 @@
          */
         private var originUris = emptyList<Uri>()
 
-        /** Builds a [ClearDataRequest].  */
+        /**
+         * Builds a [ClearDataRequest].
+         *
+         * The time bounds are compared only now, not when they are set, so they may be given in any
+         * order and a reused builder may pass through a state where they are reversed.
+         *
+         * @throws IllegalArgumentException if the start is later than the end
+         */
         fun build(): ClearDataRequest {
             // Passes the builder's current state; the lists are handed over as stored, not copied.
             return ClearDataRequest(
@@ -159,13 +193,41 @@
         /**
          * SOURCE retention: these annotations only feed lint and compile-time checks and are
          * absent at runtime.
+         *
+         * Despite their names they do not describe bit flags. The constants are plain choices, 0
+         * and 1 in each pair, so joining a pair with `or` would only give the second one.
          */
         @Retention(AnnotationRetention.SOURCE)
-        @IntDef(flag = true, value = [DELETION_MODE_ALL, DELETION_MODE_CUSTOM])
+        @IntDef(value = [DELETION_MODE_ALL, DELETION_MODE_CUSTOM])
         annotation class DeletionModeFlag
 
+        /** Exactly one of the match behaviors; see [DeletionModeFlag] on combining them. */
         @Retention(AnnotationRetention.SOURCE)
-        @IntDef(flag = true, value = [MATCH_BEHAVIOR_ANY, MATCH_BEHAVIOR_EXACT])
+        @IntDef(value = [MATCH_BEHAVIOR_ANY, MATCH_BEHAVIOR_EXACT])
         annotation class MatchBehaviorFlag
+
+        /**
+         * Runtime counterpart of [DeletionModeFlag].
+         *
+         * @throws IllegalArgumentException if the value is not one of the deletion modes
+         */
+        private fun requireKnownDeletionMode(deletionMode: Int) {
+            require(deletionMode == DELETION_MODE_ALL || deletionMode == DELETION_MODE_CUSTOM) {
+                "Unknown deletion mode $deletionMode, " +
+                        "expected $DELETION_MODE_ALL or $DELETION_MODE_CUSTOM"
+            }
+        }
+
+        /**
+         * Runtime counterpart of [MatchBehaviorFlag].
+         *
+         * @throws IllegalArgumentException if the value is not one of the match behaviors
+         */
+        private fun requireKnownMatchBehavior(matchBehavior: Int) {
+            require(matchBehavior == MATCH_BEHAVIOR_ANY || matchBehavior == MATCH_BEHAVIOR_EXACT) {
+                "Unknown match behavior $matchBehavior, " +
+                        "expected $MATCH_BEHAVIOR_ANY or $MATCH_BEHAVIOR_EXACT"
+            }
+        }
     }
 }
